The calories shown for a recipe are always for the whole recipe. The serving-size divisor is fixed at one and nothing outside the class can change it. Callers that know how many servings a recipe makes need a way to supply that number before the data is processed, so the Calories row and the calories-from-fat text show per-serving amounts.

The mServingSize field starts at "1". Its own comment calls it the divisor for per-serving calories, and modifyDisplayOrder guards against a parsed value of zero or less. But nothing in the class ever assigns it. The divisor path is fully wired, yet it has no input, so a recipe that makes four servings shows its whole-recipe energy as if it were one serving. The fix is to give callers a way to set it.

I want a public setter that takes an int rather than a String. The field is parsed with Integer.parseInt when it is used, so accepting text would let a caller pass something that throws NumberFormatException deep inside onDataFetched. An int cannot fail that way. I keep the field as a String so the existing parsing stays as it is. I also clamp zero or negative input to 1 inside the setter. modifyDisplayOrder already does that clamp, but doing it here means the stored field is always a usable divisor for any code that reads it.

Timing matters. The rows and the Calories row are built inside onDataFetched, so the setter has to be called before that. Calling onDataFetched a second time to apply a new serving size is not a fix, because nutritionDetails is never cleared and would pick up duplicate rows. The setter's comment says all of this plainly, and the field comment changes to mention the setter. Only the Calories row and its "Calories from fat" text are divided. The other rows keep the recipe's raw values, and the comment says that too.

The existing caller never calls the setter, so it keeps the divisor of 1 and gets exactly today's output. With the setter, take Energy "900 kcal" and Fat "14 g". Today that gives Calories "900" with "Calories from fat 126". After setServingSize(4) it gives "225" and "Calories from fat 31", because (14 / 4) × 9 = 31.5 and the int cast truncates it. A test should pin those two values down. It should also check that setServingSize(0) gives the same output as the default.

@@ -28,8 +28,8 @@
 
 public class NutritionUtil{
     /**
-     * Divisor for per-serving calories; it starts at "1", and modifyDisplayOrder treats a parsed
-     * value of zero or less as 1.
+     * Divisor for per-serving calories; it starts at "1" and can be changed through setServingSize
+     * before onDataFetched. modifyDisplayOrder still treats a parsed value of zero or less as 1.
      */
     private String mServingSize="1";
     /**
@@ -581,6 +581,20 @@
 
 
     /**
+     * Sets how many servings the recipe makes, so the Calories row and its "Calories from fat"
+     * text show per-serving amounts. Only the Calories row is divided; every other row keeps the
+     * recipe's raw value. It must be called before onDataFetched, because the rows are built there
+     * and a later onDataFetched call appends to the rows already held. A value of zero or less is
+     * stored as 1.
+     */
+    public void setServingSize(int servingSize) {
+        if (servingSize <= 0) {
+            servingSize = 1;
+        }
+        mServingSize = String.valueOf(servingSize);
+    }
+
+    /**
      * Returns the held list itself. It is empty if no nutrient object has parsed yet.
      */
     public ArrayList<BaseAdapterModel> getModifiedNutritionDetails() {
